When someone taps Primary Teacher after employees are already stored, or Any Employee after a teacher is stored, the chooser shows a very long toast. Newer Android versions cut toasts down to a couple of lines and hide them after a few seconds, so most of the instructions cannot be read. Even when they can, the user has to find the other button on their own to reach the Delete Menu. The blocked case should instead show the full explanation in a dialog that stays until dismissed. That dialog should also offer to open the flow that already holds records, with a way to cancel.

Today each button's listener asks the database for the other kind of record: primaryButton calls viewEmpolyee and otherEmployeeButton calls viewTeacher. When the count is 0, the listener builds an Intent to FirstActivity or SecondActivity, starts it and finishes the chooser. Otherwise it shows a Toast with Toast.LENGTH_LONG and a message of several sentences. Both listeners close the cursor afterwards, whichever branch ran.

The weak spot is that toast. Each message runs to three sentences and tells the user to press the other button, open the Delete Menu and use Delete All. A toast is the wrong container for that. It vanishes after the long duration, it cannot be reread, and on recent platform versions its text is clipped to a short height. The likely result is that a user tapping the "wrong" button sees a flash of text and nothing else happens. That is the one moment this screen needs to explain itself.

I want a dialog. The title names what was found. The message keeps the existing wording unchanged. A positive button opens the flow that already holds the records, and a Cancel button leaves the user on the chooser. For a tap on Primary Teacher with employees stored, the button reads "Open Any Employee" and leads to SecondActivity, where the message says the Delete Menu lives. The mirror case reads "Open Primary Teacher" and leads to FirstActivity. The dialog performs exactly the tap the message already tells the user to make, so the text stays accurate and need not be rewritten.

A lighter fix comes to mind: shorten the toast text or use Snackbar. Shortening loses the instructions. Snackbar would need the material library, which this class does not import. AlertDialog from androidx.appcompat is already on the classpath because the activity extends AppCompatActivity. So I import androidx.appcompat.app.AlertDialog. With both toasts gone, the android.widget.Toast import goes too.

Once the blocked branch can also open a flow, the start-and-finish sequence is needed in four places, so I pull it into a private openFlow(Class<?> target). It does what the success branches do now: a new Intent from DesiderActivity.this, startActivity, finish. The comment about finishing so Back does not return to the chooser moves onto that method, where it stays true. A second private method, showBlockedDialog, takes the title, message, button label and target flow. Both helpers are private, and primaryButton and otherEmployeeButton keep their names and public visibility, so the launch test still reaches and clicks them. FlashActivity still starts this activity the same way.

The dialog must be built on DesiderActivity.this, not on getApplicationContext() as the toast was, because a dialog needs an activity window. In the positive handler I dismiss the dialog before calling openFlow. Otherwise finish() would tear down the activity while its dialog is still attached, and the window manager would complain about a leaked window. Cancel only dismisses, so the user can still tap the other button. The cursor handling stays where it is. Each listener still reads the count, then opens the flow or shows the dialog, then closes the cursor. showBlockedDialog does not touch the cursor, and openFlow's finish() only schedules the teardown, so cursor.close() still runs right after.

Two examples. First, a fresh install with no rows anywhere, tapping Primary Teacher: viewEmpolyee gives a count of 0, so FirstActivity starts and the chooser finishes, as before, now through openFlow. Second, one employee stored, tapping Primary Teacher: the count is 1. Today a long toast appears and disappears. With the change, a dialog titled "Employee Already Added" shows the same message, with "Open Any Employee" and "Cancel". Choosing the first starts SecondActivity and finishes the chooser. Choosing Cancel leaves the chooser open with nothing started.

The header comment says a toast explains that everything must be deleted first. That becomes false, so I reword it to describe the dialog and its offer to open the flow holding the records. The comment over the viewTeacher listener still describes the mirror check and stays.

A test should pin both paths. With an employee row inserted, clicking primaryButton should show an AlertDialog with the expected title and no toast. Clicking its positive button should start SecondActivity and finish the chooser. The same applies in mirror with a teacher row and otherEmployeeButton leading to FirstActivity. With an empty database, both clicks should still go straight to their flows without any dialog. The existing launch test's clicks keep compiling and running. On an empty database they behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A chooser screen that sends the user to either the primary-teacher flow or the other-employee
  * flow. A path is allowed only when the other kind has no stored record, so the two kinds never
- * coexist in the database. Otherwise a toast explains that everything must be deleted first.
+ * coexist in the database. Otherwise a dialog explains that everything must be deleted first and
+ * offers to open the flow that already holds records, where its Delete Menu can be reached.
  */
 package cynevik.in.salarystatement;
 
@@ -10,8 +11,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.Button;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cynevik.in.salarystatement.ads.Admob;
@@ -42,12 +43,12 @@
         primaryButton.setOnClickListener(v -> {
             Cursor cursor=myDatabaseHelper.viewEmpolyee();
             if (cursor.getCount()==0){
-                Intent intent=new Intent(DesiderActivity.this,FirstActivity.class);
-                startActivity(intent);
-                // Finishing removes the chooser, so Back does not return to it.
-                finish();
+                openFlow(FirstActivity.class);
             }else {
-                Toast.makeText(getApplicationContext(), "You have already added an Employee. If you want to add Primary Teacher, Please click Any Employee Button and go to the Delete Menu then Click Delete All Button. After deleting all record then add Primary Teacher.", Toast.LENGTH_LONG).show();
+                showBlockedDialog("Employee Already Added",
+                        "You have already added an Employee. If you want to add Primary Teacher, Please click Any Employee Button and go to the Delete Menu then Click Delete All Button. After deleting all record then add Primary Teacher.",
+                        "Open Any Employee",
+                        SecondActivity.class);
             }
             // The cursor is closed in both branches once its count has been read.
             cursor.close();
@@ -58,11 +59,12 @@
         otherEmployeeButton.setOnClickListener(v -> {
             Cursor cursor=myDatabaseHelper.viewTeacher();
             if (cursor.getCount()==0){
-                Intent intent=new Intent(DesiderActivity.this,SecondActivity.class);
-                startActivity(intent);
-                finish();
+                openFlow(SecondActivity.class);
             }else {
-                Toast.makeText(getApplicationContext(), "You have already added a Primary Teacher. If you want to add Other Employee, Please click Primary Teacher Button and go to the Delete Menu then Click Delete All Button. After deleting all record then Open The App add Any Employee.", Toast.LENGTH_LONG).show();
+                showBlockedDialog("Primary Teacher Already Added",
+                        "You have already added a Primary Teacher. If you want to add Other Employee, Please click Primary Teacher Button and go to the Delete Menu then Click Delete All Button. After deleting all record then Open The App add Any Employee.",
+                        "Open Primary Teacher",
+                        FirstActivity.class);
             }
             cursor.close();
         });
@@ -73,4 +75,26 @@
 
     }
 
+    // Starts the chosen setup flow; finishing removes the chooser, so Back does not return to it.
+    private void openFlow(Class<?> target) {
+        Intent intent=new Intent(DesiderActivity.this,target);
+        startActivity(intent);
+        finish();
+    }
+
+    // Explains why the requested flow is blocked and offers to open the flow that holds the
+    // existing records, where the Delete Menu and its Delete All Button can be reached.
+    private void showBlockedDialog(String title, String message, String openLabel, Class<?> existingFlow) {
+        new AlertDialog.Builder(DesiderActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(openLabel, (dialog, which) -> {
+                    // Dismiss first so finishing the chooser does not leak the dialog window.
+                    dialog.dismiss();
+                    openFlow(existingFlow);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
 }
